Reconnecting a reader can leave two event dispatch threads running at once. disconnect only interrupts the old thread and returns without waiting for it, and a listener that calls disconnect and then connect on the dispatch thread keeps its own loop alive. Listeners then get events from two threads. After a reconnect, only one dispatch loop should ever deliver events.

The dispatch loop runs `while (connected)`, and apart from an interrupt, `connected` is the only thing that decides whether a thread keeps going. `disconnect` sets `connected` to false and calls `Events.stop`. `stop` interrupts the thread and returns at once, unless the caller is the dispatch thread, in which case it does nothing. `connect` then sets `connected` back to true and `start` puts a fresh thread into the `thread` field. A thread that has not yet reached its loop check before that happens keeps running.

The clearest case is a listener that reacts to a disconnection event by calling `disconnect()` and then `connect()`. That happens on the dispatch thread, so no interrupt is sent. When the callback returns, the old loop sees `connected == true` and waits for events again, while `start` has already launched a second thread. The same race exists from another thread: if the old thread is busy in a listener when `stop` interrupts it, a quick `connect` makes `connected` true again before its next check. Both loops then call `WaitForEventNotification`, which probably means events are split between them or delivered twice. Reconnecting is a normal path for this class, and an event handler that calls `reader.disconnect()` probably does so from inside a callback.

I want each loop to know whether it is still the current one. So the loop condition becomes `connected && thread == Thread.currentThread()`. `start` assigns `thread` before it starts the new thread, so that check holds from the first pass. `stop` clears `thread` first. An old loop therefore ends at its next check even if `connect` has already run again. `thread` becomes volatile because it is now written on the caller's thread and read in the loop, just like `connected`. When `stop` is not running on the dispatch thread, it also joins the old thread after interrupting it. That way, once `disconnect` returns, no old loop can still be sitting in `WaitForEventNotification` and take an event from the next session.

I considered dropping the join and re-checking ownership after the wait returns. But then an event fetched by a stale loop would simply be lost, so the join is better. It relies on the interrupt ending the wait, which the existing `InterruptedException` handler already treats as the normal way the loop stops. If the caller is itself interrupted during the join, it keeps its interrupt flag. In the self-disconnect case there is no join, since a thread joining itself would block forever; losing ownership ends that loop when the callback returns.

Example: a listener on the dispatch thread runs `disconnect(); connect();`. Today `connected` is true again afterwards and two threads poll for events. With the change, `stop` has cleared `thread`, `start` has set it to the new thread, and the old loop sees `thread != currentThread()` and exits, leaving one dispatcher. A test should count the live threads named "RFIDReader events" after such a reconnect and expect exactly one. It should also check that a plain `disconnect` from another thread returns only after the old thread has ended.

@@ -88,7 +88,11 @@
         private boolean handheldEvent;
         private boolean tagReadEvent;
         private boolean readerDisconnectEvent;
-        private Thread thread;
+        /**
+         * The thread allowed to dispatch. Volatile because start and stop replace it on the
+         * caller's thread while a dispatch loop compares itself against it.
+         */
+        private volatile Thread thread;
 
         public void addEventsListener(RfidEventsListener listener) throws InvalidUsageException, OperationFailureException {
             if (!connected) throw new InvalidUsageException("Reader not connected");
@@ -116,20 +120,35 @@
         private void start() {
             // A daemon thread, so a dispatch blocked waiting for events does not keep the JVM
             // alive.
-            thread = new Thread(this::dispatch, "RFIDReader events");
-            thread.setDaemon(true);
-            thread.start();
+            // The field is set before the thread starts, so its first loop check already sees
+            // itself as the owner.
+            Thread next = new Thread(this::dispatch, "RFIDReader events");
+            next.setDaemon(true);
+            thread = next;
+            next.start();
         }
 
         private void stop() {
-            // When disconnect runs inside a listener on the dispatch thread, no self-interrupt is
-            // sent; connected being false ends the loop once the callback returns.
-            if (thread != Thread.currentThread()) thread.interrupt();
+            Thread current = thread;
+            // Releasing ownership first ends the old loop at its next check, even if connect runs
+            // again before it gets there.
+            thread = null;
+            // When disconnect runs inside a listener on the dispatch thread, no self-interrupt or
+            // join is done; losing ownership ends the loop once the callback returns.
+            if (current == Thread.currentThread()) return;
+            current.interrupt();
+            // Waiting for the old loop to finish keeps a later connect from running two dispatch
+            // threads at once.
+            try {
+                current.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         private void dispatch() {
             try {
-                while (connected) {
+                while (connected && thread == Thread.currentThread()) {
                     // The wrapper's int is used as an index into RFID_EVENT_TYPE.values(), so both
                     // sides must keep the same constant order.
                     RFID_EVENT_TYPE type = RFID_EVENT_TYPE.values()[API3Wrapper.WaitForEventNotification()];
